After the second Robolectric test rebuilds the menu and every screen the way the system does after recreation, it picks only one menu entry, position 1. If any other entry stopped switching screens in that state, nothing would catch it. The menu order is also written out twice, once as an array and once as a comment, and the two can drift apart. The "menu fully shut" condition is spelled out inline each time, so other test classes cannot reuse it the way they reuse the open check. The goal is for every menu entry to be checked after recreation, with the order stated once and the shut check shared.

The first test starts the activity and waits for hotel rows. It opens the drawer from the title arrow, then clicks each of the five menu rows in turn. After each click it waits until the drawer is both not open and not visible, asserts which fragment class sits in content_frame, and reopens the menu with showMenu. The expected classes live in a local array named expected, with a comment saying they are in menu order, positions 0 to 4.

The second test replaces menu_frame with a freshly constructed LeftAcivityFragment. It then loops over five screens built with new, switching to each and checking that the arrow still opens the drawer. At the end it calls menu(main, 1) once and asserts FindActivityFragment, and its comment explains that by pointing at "the order above", meaning the array literal in the loop header. So after recreation only one of five menu positions is verified, and the mapping is duplicated between the first test's array and the second test's screen list.

I want one statement of the menu order that both tests read. That becomes a static final Class<?>[] on the test class, MENU_ORDER, listing PickActivityFragment, FindActivityFragment, SearchActivityFragment, MyBookingFragment and PersonActivityFragment. The first test compares the adapter count against its length instead of a bare 5. Since the array holds five classes, this is the same check, not a looser one. Each click is then compared with MENU_ORDER[i].

In the second test, the loop builds its screens from that same array. A literal list of `new` expressions would only repeat the order a third time. The test's own comment says it wants screens made the way the system does when it recreates them. The support library's Fragment.instantiate(context, className) is that path: it resolves the class by name and calls the public empty constructor. Using Fragment.instantiate(main, type.getName()) follows the recreation route more closely than a direct `new`, and it lets the loop run over MENU_ORDER. The menu fragment stays built with new LeftAcivityFragment(), because it is a single fragment and is not part of the menu order. Inside that loop I also assert that content_frame now holds the screen's class. That tightens the existing step without dropping any check.

After the loop, the single menu(main, 1) pick becomes a loop over every position. Each iteration calls menu(main, i), waits for the drawer to shut, asserts MENU_ORDER[i] in content_frame, then calls showMenu and waits for it to open again. That is the same rhythm as the first test. The precondition for menu(main, i) stays as it is today: the drawer is open when it is called, because the screen loop ends by opening it and each iteration reopens it. I do not need to know whether the base class helper opens the menu itself; I only keep the state it already gets.

Take position 1. Today the second test checks it and expects FindActivityFragment, and it still does, as the second iteration. Position 3 is not checked after recreation today. With the new lines it must yield MyBookingFragment, and position 4 must yield PersonActivityFragment. If a rebuilt menu wired only some rows, the current test would pass and the new one would fail on the first unwired position.

The shut condition, !menuOpen(drawer) && !drawer.isDrawerVisible(GravityCompat.START), appears in both tests and would appear once more with the new loop. I am adding a static menuShut(DrawerLayout) next to menuOpen. It is package-visible like menuOpen, so other test classes can poll it the same way they already poll MainActivityTest.menuOpen. It calls menuOpen first, so it still advances the slide through computeScroll on every poll. Polling it therefore drives a closing drawer to rest, exactly as the inline expression did. The visibility check stays, because a drawer that is merely closing is no longer "open" but is still visible, and the next open would start half-slid.

One detail to get right is lambda capture. The predicates passed to waitFor capture only drawer, which is effectively final, and never the loop index, so the counted loops compile. The index is used only outside the lambdas, in the menu(main, i) call and the assertion. Fragment is already imported, and every fragment class import stays in use through MENU_ORDER or the menu frame, so no import changes.

The comments have to follow the code. The file header says the second test checks that the arrow opens the drawer and that both tests poll through menuOpen. It needs to say the second test then picks every entry again, and that polling also goes through menuShut. The second test's Javadoc gains that every entry still switches to its screen. The "Listed in menu order" note moves onto the constant. The "Position 1 maps to" comment goes away with the single pick it explained.

The behaviours the tests now pin down are these. Every menu position maps to the same class both before and after the menu and screens are rebuilt through empty constructors. Each such screen lands in content_frame when switched to. The drawer comes fully to rest between picks. Start keeps calling menuOpen unchanged and gets the same result.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric. It waits for the hotel list, opens the side drawer from
  * the title bar arrow and picks each of the five menu entries, checking which fragment fills
  * content_frame and reopening the menu between picks. The second test puts the menu and every
- * screen in through their no-argument constructors, as the system does when it recreates them, and
- * checks the arrow still opens the drawer. Both tests poll through menuOpen, which advances the
- * drawer's slide itself because nothing draws during a test.
+ * screen in through their no-argument constructors, as the system does when it recreates them,
+ * checks the arrow still opens the drawer after each, and then picks every menu entry again. Both
+ * tests poll through menuOpen and menuShut, which advance the drawer's slide themselves because
+ * nothing draws during a test.
  */
 package com.eldafen.yicheng;
 
@@ -29,6 +30,10 @@
 
 public class MainActivityTest extends AppTestBase {
 
+	/** Screens the menu switches to, listed in menu order, positions 0 to 4. */
+	static final Class<?>[] MENU_ORDER = { PickActivityFragment.class, FindActivityFragment.class,
+			SearchActivityFragment.class, MyBookingFragment.class, PersonActivityFragment.class };
+
 	@Test
 	public void startsWithTheHotelListAndSwitchesToEachMenuEntry() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,25 +48,25 @@
 		waitFor("the menu to open", () -> menuOpen(drawer));
 
 		ListView menu = (ListView) main.findViewById(android.R.id.list);
-		assertEquals(5, menu.getAdapter().getCount());
-		// Listed in menu order, positions 0 to 4.
-		Class<?>[] expected = { PickActivityFragment.class, FindActivityFragment.class, SearchActivityFragment.class,
-				MyBookingFragment.class, PersonActivityFragment.class };
-		for (int i = 0; i < expected.length; i++) {
+		assertEquals(MENU_ORDER.length, menu.getAdapter().getCount());
+		for (int i = 0; i < MENU_ORDER.length; i++) {
 			// Row view, position and id are passed as the menu itself would pass them, with the id
 			// equal to the position.
 			menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
 			// The drawer must be fully shut and not merely closing, or the next open would start
 			// from a half-slid state.
-			waitFor("the menu to close", () -> !menuOpen(drawer) && !drawer.isDrawerVisible(GravityCompat.START));
+			waitFor("the menu to close", () -> menuShut(drawer));
 			Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-			assertEquals(expected[i], content.getClass());
+			assertEquals(MENU_ORDER[i], content.getClass());
 			main.showMenu();
 			waitFor("the menu to open", () -> menuOpen(drawer));
 		}
 	}
 
-	/** Screens the system recreates through their empty constructors, the menu among them, show and open the menu. */
+	/**
+	 * Screens the system recreates through their empty constructors, the menu among them, show and open the menu,
+	 * and every menu entry still switches to its screen afterwards.
+	 */
 	@Test
 	public void screensBuiltThroughTheEmptyConstructorShowAndOpenTheMenu() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,16 +74,23 @@
 		// clicks below go through it.
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new LeftAcivityFragment()).commitNow();
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-		for (Fragment screen : new Fragment[] { new PickActivityFragment(), new FindActivityFragment(),
-				new SearchActivityFragment(), new MyBookingFragment(), new PersonActivityFragment() }) {
+		for (Class<?> type : MENU_ORDER) {
+			// Built by class name through the empty constructor, the way the system rebuilds a screen.
+			Fragment screen = Fragment.instantiate(main, type.getName());
 			main.switchContent(screen);
-			waitFor("the menu to close", () -> !menuOpen(drawer) && !drawer.isDrawerVisible(GravityCompat.START));
+			waitFor("the menu to close", () -> menuShut(drawer));
+			assertEquals(type, main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
 			main.findViewById(R.id.iar_acitonbar_title_arrows).performClick();
 			waitFor("the menu to open", () -> menuOpen(drawer));
 		}
-		// Position 1 maps to FindActivityFragment in the order above.
-		menu(main, 1);
-		assertEquals(FindActivityFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+		// Every position, picked through the rebuilt menu, still leads to its screen in menu order.
+		for (int i = 0; i < MENU_ORDER.length; i++) {
+			menu(main, i);
+			waitFor("the menu to close", () -> menuShut(drawer));
+			assertEquals(MENU_ORDER[i], main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+			main.showMenu();
+			waitFor("the menu to open", () -> menuOpen(drawer));
+		}
 	}
 
 	/** The drawer slides in frames that a screen's draw pass would run. */
@@ -88,4 +100,10 @@
 		drawer.computeScroll();
 		return drawer.isDrawerOpen(GravityCompat.START);
 	}
+
+	/** True once the drawer is shut and drawn nowhere, so the next open starts from rest. */
+	static boolean menuShut(DrawerLayout drawer) {
+		// menuOpen steps the slide as well, so polling this drives a closing drawer to rest.
+		return !menuOpen(drawer) && !drawer.isDrawerVisible(GravityCompat.START);
+	}
 }
